Leaving the live page does not stop it. When the user switches to another app or screen, the activity never tells its web view, so lesson audio, video and animations can keep running in the background. When the activity is closed, the web view is never shut down either, so the page can live on and hold memory after its screen has gone.

The page should go quiet while its activity is paused, carry on from where it was on return without reloading, and end for good when the activity is destroyed. How the page opens and behaves in the foreground must stay the same.

The activity starts a page but never manages it afterwards. `initView` looks up the `X5WebView`, gives it its clients, sets the initial scale and calls `loadUrl(url)`. After that, the only lifecycle callback that could reach the view is `onPause`, and its body is just `super.onPause()` followed by a blank line. The base class has no evident knowledge of `R.id.webView`, so most likely nobody forwards the pause to the web view.

That matters because a web view does not follow the activity by itself. Its `onPause` and `onResume` methods exist so that the host can say when the content should rest, and `destroy` exists so that the host can say when the content is finished. If the host stays silent, media and animations may continue behind another screen. After the activity closes, the page's scripts and connections may also last until the view happens to be collected. For a live lesson page that means sound from a screen the user has left.

The cure is to forward three events: resume, pause and destroy. Each needs the same view that `initView` configured, and today that view is fetched by a fresh `findViewById` on every use. I will keep it in a private nullable property, `webView`, set once in `initView`. Besides removing the repeated lookups, the property records whether there is still a live web view, which the destroy path needs to know.

I prefer a nullable property to `lateinit` or `lazy`. The callbacks can run when `initView` has not, for example if the base class finishes the activity early, and a `lateinit` property would then throw in `onDestroy`. A `lazy` lookup would have the opposite fault: it could go searching for the view for the first time during teardown, and it could not be cleared afterwards. With a nullable property, `webView?.onPause()` simply does nothing when there is no view.

In `initView` I use a local `view` for the setup calls and assign it to the property straight away. Wrapping the calls in `apply` looks tidier but hides a trap. Inside such a block, `url` would resolve to the web view's own `getUrl()` rather than to the activity's `url`, and before the first load that is not the address from the intent. A plain local keeps `view.loadUrl(url)` meaning what the present call means. The order of focus, clients, scale and load stays as it is.

For the pause I call the view's own `onPause` and not `pauseTimers`. The latter stops JavaScript timers for every web view in the process, so it could freeze a page that belongs to another activity, and a missed `resumeTimers` would leave it frozen. The per-view call is a best-effort pause of things such as media and animations, and it does not suspend JavaScript. That suits a live page: its scripts can still receive updates during a short interruption, so it need not start over on return.

Forwarding the resume is just as necessary as forwarding the pause, because a view paused this way stays paused until it is told otherwise. Without `onResume`, the first trip away would leave the page stuck. The very first `onResume` of the activity will also reach a view that was never paused, probably just after `initView` has run. That call is harmless, so I need no flag to tell the two cases apart.

Take a user who opens the page, presses Home while a clip plays, and comes back. Under the present lines the web view receives no lifecycle call at all on that trip, and the clip may go on playing. Under the new lines `onPause` reaches the view once on the way out and `onResume` reaches it once on the way back. Apart from the link handling in `MyWeb`, `loadUrl` is called only from `initView`, so when the same activity instance returns there is no reload and the page keeps its state.

Now take a user who presses Back and closes the screen. At present the web view is neither stopped nor destroyed. With the change, the activity's `onPause` quiets it first, and `onDestroy` then calls `releaseWebView`. That helper clears the property, stops any load in progress, takes the view out of its parent and calls `destroy`. A second call to `releaseWebView` would find `webView` null and return at once, so the view cannot be destroyed twice.

The order inside the helper is deliberate. `destroy` is meant for a view that is no longer attached to the view system, so the view has to leave its parent first, and this is why `ViewGroup` has to be imported. The cast is `as? ViewGroup`, which covers a view that has no parent. I run the helper before `super.onDestroy()` so that the page is gone before the base class does its own cleanup. If the base class touches the content view at that point, it should only find one child fewer, though that still deserves a check.

I considered releasing the view already in `onPause` when `isFinishing` is true, because `onDestroy` can arrive some time later. That would blank the page during the closing animation and create a second teardown path. The pause already quiets the media in that interval, so one release point in `onDestroy` is enough. One side effect remains: anything that pauses the activity while it is partly visible, such as a permission dialog, now pauses the page too. I accept that, since the page resumes as soon as the dialog closes.

A test should drive the activity through its lifecycle with a web view that records calls. It should pin down that pausing and resuming each reach the view once per transition, and that the address is loaded only once over a pause and resume. It should also check that destroying the activity detaches the view before `destroy` is called, and that destroying it without a web view does not throw. By hand, a page with a playing clip on a real device is the useful check, because the pause is best-effort and its effect on media depends on the web engine.

@@ -2,12 +2,14 @@
  * Opens the URL passed in the intent in a full-screen X5 web view. Soft input mode is set before
  * super.onCreate, and initView turns on hardware acceleration, installs the clients, and loads the
  * page. Links load in the same view, and page prompts are confirmed without a dialog.
+ * The page is paused and resumed together with the activity, and the web view is destroyed with it.
  */
 package com.zenbeno.learnbai.student.view.home
 
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.ViewGroup
 import android.view.WindowManager
 import com.sylario.frame.base.activity.BaseActivity
 import com.zenbeno.learnbai.R
@@ -23,6 +25,12 @@
      */
     private val url: String by lazy { getIntentData<String>("url")!! }
 
+    /**
+     * The web view that shows the page. Null before initView has run and after the view has been
+     * released.
+     */
+    private var webView: X5WebView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Keeps the keyboard hidden at start and resizes the window when it opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -33,9 +41,12 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         initHardwareAccelerate()
-        findViewById<X5WebView>(R.id.webView).requestFocusFromTouch()
-        findViewById<X5WebView>(R.id.webView).webViewClient = MyWeb()
-        findViewById<X5WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+        val view = findViewById<X5WebView>(R.id.webView)
+        // Kept so that the lifecycle callbacks reach the same view.
+        webView = view
+        view.requestFocusFromTouch()
+        view.webViewClient = MyWeb()
+        view.webChromeClient = object : WebChromeClient() {
             // Prompts from the page are confirmed without showing a dialog
             override fun onJsPrompt(
                 webView: WebView?,
@@ -53,8 +64,8 @@
         val windowManager = windowManager;
         windowManager.defaultDisplay.getMetrics(dm);
         // Starts the page at 100 percent scale.
-        findViewById<X5WebView>(R.id.webView).setInitialScale(100);
-        findViewById<X5WebView>(R.id.webView).loadUrl(url)
+        view.setInitialScale(100);
+        view.loadUrl(url)
 
 
     }
@@ -77,14 +88,44 @@
         }
     }
 
+    /**
+     * Wakes the page again after onPause. The page is not reloaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        webView?.onResume()
+    }
+
+    /**
+     * Quiets the page while the activity is not in front. Only this web view is paused; its
+     * scripts keep running, so a live page can stay up to date.
+     */
     override fun onPause() {
         super.onPause()
+        webView?.onPause()
+    }
 
+    override fun onDestroy() {
+        // The page ends before the base class cleans up.
+        releaseWebView()
+        super.onDestroy()
     }
 
     override fun initLayoutRes(): Int {
         return R.layout.activity_live_wb
 
+    }
+
+    /**
+     * Ends the page and frees the web view. Does nothing if there is no web view to release.
+     */
+    private fun releaseWebView() {
+        val view = webView ?: return
+        webView = null
+        view.stopLoading()
+        // The view has to leave its parent before it is destroyed.
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
     }
 
     private fun initHardwareAccelerate() {
